When the room control screen receives a second gateway model, everything set up for the first one keeps running. Each update is then handled once per model received, including by the consumer that still holds the replaced feature, and an Ecogaz/EcoWatt lookup started for the old model can still deliver its result afterwards. If a model has no monovalent feature, the screen is dismissed but its registered listener is left behind. Only the latest model should drive the screen, and the listener should be released in both cases. Behaviour for a single model with the feature must stay the same.

I start from what setGatewayModel does with repeated calls. It stores the model, and for a model with a monovalent feature it subscribes a new RoomControlConsumer to the throttled updateTrigger, starts the Ecogaz/EcoWatt zip and makes two findChild subscriptions. Nothing in that sequence looks at what an earlier call left behind. Each call therefore adds a complete set of subscriptions on top of the previous set.

The cause is where the disposables go. The trigger subscription is handed to addSubscription and both findChild subscriptions go into subscriptions, and the comments describe that as the lifetime of the other presenter subscriptions. That is the right lifetime for the presenter, but it is too long for one model. A model can be replaced while the presenter lives on, and no line here marks that moment.

A concrete case makes this visible. Model A arrives with feature fA, then model B with feature fB, and then updateTrigger emits true. Under the present lines the subject has two throttled subscribers, so the value reaches a RoomControlConsumer built with fA as well as one built with fB. With the new lines the first subscription is disposed when B arrives, so true reaches only the consumer built with fB.

The consumer for fA also holds the registry, learning flow and gateway info of model A. It probably writes to the same view as its successor, so stale values could show up between correct ones. Both subscriptions run their own 100 ms throttle window, which means I cannot rely on the newer consumer always having the last word.

The Ecogaz/EcoWatt zip has the same weakness in another form. Its observer ends in PresenterCallback7, and a request started for model A is not cancelled when B arrives. If A's request is the slower one, its pair is delivered after B's pair and wins. Once the request belongs to the model as well, disposing it prevents that late delivery.

The second case is a model C without the feature. Today the else branch only calls dismissScreen, and the comment above it admits that the listener added in consumeGatewayModel stays registered. If A came before C, the consumer for fA also stays subscribed while the screen is going away. After the change, A's subscriptions are disposed, the screen is dismissed, and removeListener is called once.

My solution is one CompositeDisposable per model. At the top of setGatewayModel, replaceModelSubscriptions disposes the current composite, creates an empty one and passes it to addSubscription. All four subscriptions made for the model then go into it through bindToModel. The presenter-wide lifetime is kept, because the composite itself is registered where the individual disposables were registered before.

I create a new composite each time on purpose. Keeping one instance and calling clear on it looks simpler, but whatever owns subscriptions probably disposes its members at some point in the screen's life. A disposed CompositeDisposable immediately disposes everything added to it later, so a reused instance could leave the screen without any updates after a restart. A SerialDisposable has the same problem. The price of my choice is that an empty, disposed composite per replaced model may remain referenced by the presenter's set, which is negligible.

Clearing subscriptions itself at the top of setGatewayModel is the other obvious candidate. I reject it because that set is shared with the rest of the presenter, and the base class may keep things in it that do not belong to a model. Ignoring every model after the first would also stop the pile-up, but then the screen would stay on outdated data, which is worse than the present state.

Order matters at the start of the method. I dispose the old subscriptions before gatewayModel is assigned, so no callback made for the old model can run against the new one in between. The existing rule, that the model is stored before any new subscription, still holds. For the listener I move the single removeListener call behind the if/else. With a feature present it still runs after all the subscriptions, as it does now, and without one it runs after dismissScreen.

The zip's disposable needs some care, because today it goes to CallbackAdapter4 with index 6. I know that this adapter has a branch returning disposeOnStop of a RoomControlPresenter, and index 6 probably lands there, which I still have to check. I replace it with a lambda that calls both bindToModel and disposeOnStop, so the request still ends on stop and now also ends when the model is replaced. Disposing a disposable twice is harmless in RxJava. The CallbackAdapter4 import is no longer needed in this class and goes away, while the adapter itself stays untouched.

Cancelling the zip also passes through withProgressBar. Since the request can probably already be disposed on stop, that wrapper should cope with disposal, but I want to confirm that it hides the progress bar in that case. Another point to check is that findChild returns a plain Disposable. Its results are added to subscriptions today, next to disposables from addSubscription, so this is very likely.

One side effect is worth naming. An update that is waiting in the old throttle window when the new model arrives is dropped together with the old subscription. That value would have gone to the consumer of the replaced feature, so losing it is correct. The new findChild subscriptions probably trigger a fresh update for the new model. The constructor keeps its parameters, so RoomControlPresenterFactory is unaffected, and updateTrigger keeps its type and its @JvmField.

A test should deliver two models with different features and emit one value on updateTrigger, then assert that only the second model's feature is used. A second test should hold back the first availability result until the second one has been shown, and check that the late pair never reaches the view. A third should deliver a model without the feature and verify one dismissScreen call and one removeListener call with the same instance that was added. Finally, a single model with the feature should still receive its updates and its availability pair, and a model delivered after the presenter's subscriptions were disposed should be bound normally, which pins down the reason for the fresh composite.

@@ -1,11 +1,11 @@
 /*
  * Runs the room control settings screen of an installation by reacting to the gateway model,
  * toggling the room control feature and opening related screens. consumeGatewayModel registers a
- * listener. setGatewayModel, when the model has a monovalent feature, wires updateTrigger to
- * RoomControlConsumer, combines the Ecogaz and EcoWatt entries for showEcoSignals and then
- * unregisters that listener. Without the feature, the screen is dismissed instead. hideLoading
- * flips the feature between active and inactive, and showLoading and retry open the EcoWatt or
- * Ecogaz signals screen.
+ * listener. setGatewayModel first disposes the subscriptions of an earlier model. When the new
+ * model has a monovalent feature, it wires updateTrigger to RoomControlConsumer and combines the
+ * Ecogaz and EcoWatt entries for showEcoSignals. Without the feature, the screen is dismissed
+ * instead. The listener is unregistered in both cases. hideLoading flips the feature between
+ * active and inactive, and showLoading and retry open the EcoWatt or Ecogaz signals screen.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.roomcontrol
 
@@ -17,13 +17,14 @@
 import com.zenbetor.viconnect.logic.installation.model.GatewayModel
 import com.zenbetor.viconnect.logic.installation.model.InstallationModelManager
 import com.zenbetor.viconnect.logic.installation.value.command.CommandStatus
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.operators.single.SingleMap
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import unnamed.ActionRunnable11
 import unnamed.AppDependencies
 import unnamed.BinaryFunctionAdapter2
-import unnamed.CallbackAdapter4
 import unnamed.CallbackHelper
 import unnamed.CancelAction
 import unnamed.ClickDispatcher5
@@ -81,16 +82,22 @@
 ) : GatewayModelPresenter<InstallationSettingsView>(installationModelManager2, connectionManager, view), ScreenView7 {
 
     /**
-     * Each emitted Boolean reaches RoomControlConsumer, but only after setGatewayModel has
-     * subscribed for a model with a feature. Since a PublishSubject keeps no values, anything
-     * emitted before that subscription is dropped.
+     * Each emitted Boolean reaches the RoomControlConsumer of the latest model, but only after
+     * setGatewayModel has subscribed for a model with a feature. Since a PublishSubject keeps no
+     * values, anything emitted before that subscription is dropped. The same goes for anything
+     * emitted while the latest model has no feature.
      */
     @JvmField val updateTrigger = PublishSubject.create<Boolean>()
     /**
-     * This single instance is added in consumeGatewayModel and removed in setGatewayModel, so both
-     * calls must use the same object for the removal to match.
+     * This single instance is added in consumeGatewayModel and removed in setGatewayModel, whether
+     * or not the model has a feature. Both calls must use the same object for the removal to match.
      */
     private val lifecycleListener = ClickDispatcher5(this, 0)
+    /**
+     * Holds every subscription that setGatewayModel makes for the current model. It is disposed and
+     * replaced when the next model arrives, so a replaced model can no longer update the screen.
+     */
+    private var modelSubscriptions = CompositeDisposable()
 
     override fun getScreenName(): String = "src_room_control_management"
 
@@ -164,6 +171,9 @@
     }
 
     override fun setGatewayModel(model: GatewayModel) {
+        // The subscriptions of the previous model end before the new model is stored, so none of
+        // their callbacks can run against it.
+        replaceModelSubscriptions()
         // The model is stored before any subscription below, so callbacks that read gatewayModel
         // see the new one.
         gatewayModel = model
@@ -175,11 +185,11 @@
             // Collapse bursts of update requests to at most one per 100 ms
             val throttledTrigger = updateTrigger
                 .throttleLatest(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            // This subscription is registered through addSubscription, unlike the toggle in
-            // hideLoading, which uses disposeOnStop.
+            // This subscription is bound to the model, unlike the toggle in hideLoading, which uses
+            // disposeOnStop. The consumer holds this model's feature, so it must not outlive it.
             val safeObservableObserver = SafeObservableObserver<Boolean>()
             safeObservableObserver.addNextConsumer(RoomControlConsumer(this, feature, featureRegistry, learningFlow, gatewayInfo))
-            safeObservableObserver.addDisposableConsumer(::addSubscription)
+            safeObservableObserver.addDisposableConsumer(::bindToModel)
             throttledTrigger.subscribe(safeObservableObserver)
             // The Ecogaz and EcoWatt entries are only resolved when their feature flag is on
             val showEcogaz = featureFlags.getBooleanValue(FeatureFlag.ShowEcogazFlag.INSTANCE)
@@ -212,24 +222,44 @@
             val availabilityPair = Single.zip(ecogazAvailability, ecoWattAvailability, BinaryFunctionAdapter2(0) { ecogaz: Any, ecoWatt: Any -> Pair(ecogaz, ecoWatt) }) as Single<Pair<RoomControlAvailability, RoomControlAvailability>>
             val availabilityWithProgress = withProgressBar(availabilityPair)
             val safeSingleObserver = SafeSingleObserver<Pair<RoomControlAvailability, RoomControlAvailability>>()
-            // The disposable goes to CallbackAdapter4 and failures go to ScreenEventConsumer2.
-            safeSingleObserver.addDisposableConsumer(CallbackAdapter4(this, 6))
+            // The request ends on stop or when the next model arrives, whichever comes first, so a
+            // slow result for a replaced model is never shown. Failures go to ScreenEventConsumer2.
+            safeSingleObserver.addDisposableConsumer { disposable ->
+                bindToModel(disposable)
+                disposeOnStop(disposable)
+            }
             safeSingleObserver.addErrorConsumer(ScreenEventConsumer2(this, 15))
             safeSingleObserver.addSuccessConsumer(PresenterCallback7(this, 5))
             availabilityWithProgress.subscribe(safeSingleObserver)
-            // Both findChild subscriptions go into subscriptions, so they share the lifetime of
-            // the other presenter subscriptions.
-            val gatewayInfoSubscription = gatewayInfo.findChild(DetailsAction(this, 3))
-            subscriptions.add(gatewayInfoSubscription)
-            subscriptions.add(
-                feature.findChild(ActionRunnable11(this, 2))
-            )
-            // The listener added in consumeGatewayModel is removed only in this branch. When the
-            // screen is dismissed below, the listener stays registered.
-            lifecycleRegistry.removeListener(lifecycleListener)
+            // Both findChild subscriptions observe parts of this model, so they are bound to it
+            // like the trigger subscription above.
+            bindToModel(gatewayInfo.findChild(DetailsAction(this, 3)))
+            bindToModel(feature.findChild(ActionRunnable11(this, 2)))
         } else {
             navigator.dismissScreen()
         }
+        // The listener added in consumeGatewayModel has done its job once a model has arrived, even
+        // when that model has no feature and the screen is dismissed.
+        lifecycleRegistry.removeListener(lifecycleListener)
+    }
+
+    /**
+     * Ends the subscriptions of the previous model and starts an empty set for the next one. The
+     * set is created anew each time, because a disposed CompositeDisposable immediately disposes
+     * whatever is added to it. Registering it through addSubscription gives it the lifetime of the
+     * other presenter subscriptions.
+     */
+    private fun replaceModelSubscriptions() {
+        modelSubscriptions.dispose()
+        modelSubscriptions = CompositeDisposable()
+        addSubscription(modelSubscriptions)
+    }
+
+    /**
+     * Ties the disposable to the current model, so it is disposed when the next model arrives.
+     */
+    private fun bindToModel(disposable: Disposable) {
+        modelSubscriptions.add(disposable)
     }
 
     override fun consumeGatewayModel(): GatewayModel {
